The nodrop command can only flip the no-drop flag, and it silently ignores whatever follows it. An operator who types "/nodrop on" while the flag is already on actually turns it off, and a typo such as "/nodrop of" flips the state too. There is no way to check the current setting without changing it. The command should accept explicit on, off, toggle and status modes, reject unknown or extra arguments with its usage text, and offer these modes in tab completion. A plain "/nodrop" should keep toggling as it does now.

Right now the handler's execute method, func_184881_a, starts by inverting the static nodropEnabled field. It then calls saveConfig and sends either "message.nodrop.enabled" or "message.nodrop.disabled" through LangNetworkHandler. The args array is never read. The usage string is just "/nodrop", so nothing tells an operator that arguments are pointless, and the command happily takes any of them.

That is a real trap for a server-wide switch. The flag is static and applies to every player at once, and it is written to disk on every call. Take a server whose config file holds "true" and an operator who types "/nodrop on" to make sure it is on. Today the flag becomes false, the file is rewritten with "false", and the disabled message comes back. "/nodrop of", "/nodrop status" and "/nodrop anything" behave the same way: the state flips and is persisted. The only way to find out the current state is to run the command and then possibly run it again to undo it. Each run also writes the file again.

What I want is for the argument to mean something. With no argument the command keeps toggling, because that is what existing users and any scripts or command blocks rely on. With "on" or "off" it sets the flag to exactly that value. "toggle" is the explicit spelling of the old behaviour. "status" only reports the state. Anything else, or more than one argument, is refused with the usage text, so a typo no longer changes a server-wide setting by accident.

I also considered a separate command, something like a second registered command for status. That would mean another ModElement or another registerServerCommand call. It would also split one setting across two names and two permission checks. Keeping everything under "nodrop" with modes is simpler, and the permission check in func_184882_a then covers status too. That is acceptable for an operator-level setting.

For invalid input I use WrongUsageException with the handler's own usage string, func_71518_a(sender). That is how vanilla commands report bad arguments: the exception reaches the command manager, which prints it in red to the sender. This avoids adding a new translation key that the language files probably do not contain yet. Throwing it means the execute method now has to declare throws CommandException. The overridden CommandBase method declares that, so the override stays valid. The usage string becomes "/nodrop [on|off|toggle|status]", which the exception message and the help listing then both show.

Argument matching is case-insensitive through toLowerCase(Locale.ROOT), so "ON" and "Status" work as well. Using Locale.ROOT instead of the default locale avoids the usual surprise with the dotted capital I under a Turkish locale. A mode like "STATUS" must still match "status" there. The matching itself is a switch on the lowered string with one case per mode and a default that throws.

Persistence changes in one deliberate way. saveConfig is now called only when the new state differs from the current one. "/nodrop on" on an enabled server leaves the file alone, and "/nodrop status" never touches it. A bare "/nodrop" or "/nodrop toggle" always differs from the current state, so it still writes every time, exactly as today. The stored format stays the same: saveConfig and loadConfig are untouched and still read and write "true" or "false", so existing config files keep working. The header comment that says each toggle writes the file at once needs adjusting to describe this, and to say that the command now has modes.

The reply messages move into a small helper, sendState, inside CommandHandler. Both the status path and the change paths call it after the flag is settled. It keeps the existing choice of key and colour: successFarbe with "message.nodrop.enabled", and standardFarbe with "message.nodrop.disabled". For status I reuse the same two keys rather than invent new ones. Their wording is probably phrased as an announcement, but it still tells the operator which state is active. New keys would need entries in lang files I would rather not touch here.

Tab completion is the other half of making the modes discoverable. I override func_184883_a. When exactly one argument is being typed, it returns func_71530_a(args, MODES), the CommandBase helper that filters a list of options by the prefix of the last word. For any other position it returns Collections.emptyList(). MODES is a static array on the handler holding "on", "off", "toggle" and "status". That keeps the completion list and the accepted words in one visible place, although the switch still spells them out as case labels. The override needs BlockPos for its signature, plus imports for Collections, Locale, CommandException and WrongUsageException.

Here is how the earlier example plays out under the new lines. The file holds "true" and the operator types "/nodrop on". The lowered mode is "on" and newState is true. That equals nodropEnabled, so nothing is written, and the enabled message comes back in the success colour. Typing "/nodrop of" hits the default branch, throws WrongUsageException with "/nodrop [on|off|toggle|status]", and the flag and file stay as they were. A bare "/nodrop" with the flag false gives mode "toggle" and newState true. The flag changes and saveConfig writes "true", which is identical to today.

Edge cases. An empty-string argument cannot normally come from the chat parser, but if it did, it would fall into the default branch and be refused, which is fine. "/nodrop on extra" has two arguments and is refused before anything is parsed. Command blocks and the server console go through the same method. A console operator using "status" gets a reply without side effects, which is arguably the most useful new case for them.

The ItemTossEvent listener, onItemToss, does not change at all. It still reads nodropEnabled directly, so whatever the command sets takes effect on the next toss exactly as before. The constructor's loadConfig call and the static field are also unchanged, so startup behaviour stays the same.

A test should pin down several things. No argument flips the flag and always saves. "on" and "off" are idempotent and write nothing when the state already matches. "status" never changes the flag or the file. Mixed-case modes are accepted. Unknown words and extra arguments throw WrongUsageException and leave both the field and the file untouched. Tab completion for "o" should offer "on" and "off", for "s" only "status", and for a second argument nothing. Because nodropEnabled is static, such a test would have to reset it between cases, and ideally point the working directory somewhere disposable so the config file does not leak between runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-wide flag that, while on, stops players from dropping items. The nodrop command
- * toggles it, and it is saved as "true" or "false" in nodrop_config.txt in the working directory.
+ * switches it on or off, toggles it when given no argument, or only reports it with "status". It is
+ * saved as "true" or "false" in nodrop_config.txt in the working directory.
  * The constructor registers this element on the Forge event bus and loads the saved flag; after
- * that the command handler and the toss listener share the static field. Each toggle writes the
- * file at once, so the state survives restarts.
+ * that the command handler and the toss listener share the static field. Each real change writes
+ * the file at once, so the state survives restarts; setting the current value again or asking for
+ * the status writes nothing.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -14,15 +16,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -55,6 +62,9 @@
 		String errorFarbe = Dateiverwaltung.error;
 		String successFarbe = Dateiverwaltung.sucess;
 
+		// Modes accepted as the single argument and offered in tab completion.
+		private static final String[] MODES = {"on", "off", "toggle", "status"};
+
 		@Override
 		public String func_71517_b() {
 			return "nodrop";
@@ -62,7 +72,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/nodrop";
+			return "/nodrop [on|off|toggle|status]";
 		}
 
 		@Override
@@ -76,13 +86,50 @@
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            // Arguments are ignored, and each call inverts the current state.
-            nodropEnabled = !nodropEnabled;
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            if (args.length > 1) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
 
-            // Save the configuration to file
-            saveConfig();
+            // Without an argument the command keeps its old behaviour and inverts the current state.
+            String mode = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+            boolean newState;
+            switch (mode) {
+                case "toggle":
+                    newState = !nodropEnabled;
+                    break;
+                case "on":
+                    newState = true;
+                    break;
+                case "off":
+                    newState = false;
+                    break;
+                case "status":
+                    // Only report the current state; nothing is changed or written.
+                    sendState(sender);
+                    return;
+                default:
+                    throw new WrongUsageException(func_71518_a(sender));
+            }
 
+            // Save the configuration to file only when the state really changes
+            if (newState != nodropEnabled) {
+                nodropEnabled = newState;
+                saveConfig();
+            }
+
+            sendState(sender);
+		}
+
+		@Override
+		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+			if (args.length == 1) {
+				return func_71530_a(args, MODES);
+			}
+			return Collections.emptyList();
+		}
+
+		private void sendState(ICommandSender sender) {
             // Using LangNetworkHandler for translation and coloring
             if (nodropEnabled) {
 				LangNetworkHandler.sendTranslationMessage(sender, "message.nodrop.enabled", successFarbe);
